SwitchFunction0 accepts any combination of kind, owner and target, and casts owner and target only when the callback runs. A screen wired with the wrong view model or kind therefore looks fine until somebody taps the control. It then fails with a ClassCastException that points at the tap and not at the code that built the callback.

A wrong combination should be rejected with ClassCastException while the callback is being constructed, even if it is never invoked. Correctly paired callbacks must behave as they do today, and building one must not run any of its work.

The class holds kind, owner, target and state, and invoke decides what they mean. Each branch of its when starts by casting: kind 0 wants a FocusManager and a LoginViewModel, kind 1 wants a ReviewDetailViewModel and a State, and every other kind wants a CacheViewModel and a function without parameters. owner and target are stored as Any, so nothing checks these pairings before the first invocation. The information needed for the check is already complete when the constructor runs, and it is simply used too late.

The constructor that takes an explicit kind makes this easy to get wrong. Its first parameter is typed as AndroidViewModel, which is wider than what any branch accepts, and kind is a plain Byte. Kind 0 is the clearest case, because that branch casts owner to FocusManager while this constructor always supplies a view model as owner. Unless that view model also implements FocusManager, the callback can never work, yet today it is built without complaint.

I want the casts to happen once, during construction, and the work to stay in invoke. So the when moves into the initializer of a private property, boundAction, of type () -> Unit. Each branch casts owner and target into typed locals and yields a lambda that captures them. invoke then only calls boundAction. The statements with effects, such as clearFocus(false), the writes to state.value and the launch calls, sit inside the lambdas, so constructing the object triggers none of them.

The smaller alternative is an init block that tests the types and leaves invoke as it is. That would state each kind's expected types twice, once for the check and once for the casts, and the two lists could drift apart when a kind changes. Replacing the kind byte with separate classes would give compile-time checking, but it would force every place that builds a callback to change. With the property, the constructor signatures stay the same and each kind still has a single branch that names its types.

Take the explicit-kind constructor with a ReviewDetailViewModel, a state, a State target and kind 0. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at owner as FocusManager, assuming that the view model does not implement that interface. Under the new lines the same cast runs in the property initializer, so the constructor itself throws and no object exists to be tapped. With the same arguments and kind 1, both versions construct normally, and invoke sets state.value to 1 as its first effect.

The password in kind 0 is a different matter. state.value is mutable and is meant to be read when the user submits, so its cast to String has to remain inside the lambda, after clearFocus(false) as now. Checking it during construction would inspect a value that can change later, and keeping a copy would submit stale text. A state holding something other than a String therefore still fails on invocation, and the header comment should say so.

There are limits to what the early casts can prove. Because of type erasure, target as State<ErrorState?> only confirms that the object is a State, not what it contains, and target as () -> Unit confirms a function without parameters but not its return type. That is the same strength of check as today, only earlier. Unrecognised kinds also keep falling into the else branch, so kind 2 and kind 9 still both mean the cache action and need a CacheViewModel.

The visible change is the moment of failure. A mismatched callback that nobody ever taps is harmless today and will throw when it is built, which probably means during composition. That is the intent, since such a callback could not have worked, but it deserves a clear statement in the comments. The header and the constructor's KDoc both need rewording, because the KDoc currently says that the cast happens in invoke. The KDoc should also warn that kind 0 belongs to the other constructor.

Tests should pin down both halves. For each kind, a wrong owner and a wrong target should each make the constructor throw ClassCastException without invoke being called. For correct pairs, construction should leave state.value untouched; after invoke it should be 1 for kind 1 and false for the cache kinds. A kind 0 case should also change the password between construction and invoke, and check that the later value is the one submitted.

@@ -2,7 +2,9 @@
  * A single Function0 class serves as several UI callbacks, chosen by kind. Kind 0 submits a login
  * password, kind 1 sets a detail state and reloads when there is no error, and any other kind
  * clears a flag and launches a cache action. owner and target are cast to the types that kind
- * expects, so a mismatch throws ClassCastException.
+ * expects while the object is being built, so a mismatch throws ClassCastException from the
+ * constructor. Only the password, which can change until it is submitted, is read and cast in
+ * invoke.
  */
 package app.core
 
@@ -31,7 +33,9 @@
     ) : this(0.toByte(), focusManager, viewModel, password)
 
     /**
-     * owner must be the view model type that the given kind casts to in invoke.
+     * viewModel and target must have the types that the given kind casts to in boundAction, or this
+     * constructor throws ClassCastException. Kind 0 needs a FocusManager as owner, so it belongs to
+     * the other constructor.
      */
     constructor(
         viewModel: AndroidViewModel,
@@ -40,11 +44,15 @@
         kind: Byte,
     ) : this(kind, viewModel, target, state)
 
-    override fun invoke() {
-        when (kind) {
-            0.toByte() -> {
-                val focusManager = owner as FocusManager
-                val viewModel = target as LoginViewModel
+    /**
+     * The work for kind, with owner and target already cast. Building it has no side effects, they
+     * all belong inside the lambdas.
+     */
+    private val boundAction: () -> Unit = when (kind) {
+        0.toByte() -> {
+            val focusManager = owner as FocusManager
+            val viewModel = target as LoginViewModel
+            val submitPassword: () -> Unit = {
                 focusManager.clearFocus(false)
                 // state.value must hold a String, or this cast throws.
                 val password = state.value as String
@@ -52,9 +60,12 @@
                     block = HubActionLambda(viewModel, password, null, 1) as suspend CoroutineScope.() -> Unit,
                 )
             }
-            1.toByte() -> {
-                val viewModel = owner as ReviewDetailViewModel
-                val error = target as State<ErrorState?>
+            submitPassword
+        }
+        1.toByte() -> {
+            val viewModel = owner as ReviewDetailViewModel
+            val error = target as State<ErrorState?>
+            val showDetail: () -> Unit = {
                 state.value = 1
                 // The state is set to 1 in any case, but load runs only while the error value is
                 // null.
@@ -62,15 +73,23 @@
                     viewModel.load()
                 }
             }
-            else -> {
-                val viewModel = owner as CacheViewModel
-                val onStateChange = target as () -> Unit
+            showDetail
+        }
+        else -> {
+            val viewModel = owner as CacheViewModel
+            val onStateChange = target as () -> Unit
+            val runCacheAction: () -> Unit = {
                 state.value = false
                 val action = ActionWrapper(onStateChange, 2)
                 viewModel.viewModelScope.launch(
                     block = HubActionLambda(viewModel, action, null, 6) as suspend CoroutineScope.() -> Unit,
                 )
             }
+            runCacheAction
         }
     }
+
+    override fun invoke() {
+        boundAction()
+    }
 }
